The fans list crashes or misleads whenever the server answer is not the JSON it expects. An empty body or an HTML error page reaches the bean parsing unchecked and brings the app down. A failed request is silently ignored, so the user sees an empty screen with no explanation. A "1006" answer clears the backing list without telling the adapter, so stale rows can linger under the empty-text view. Unreadable answers and failed requests should instead leave the screen usable and tell the user that loading failed. A "1006" answer should really empty the list.

Today `setData` starts by calling `mData.clear()` and then parses the same `result` string twice with `new Gson().fromJson(result, MyGuanzuFunsBean.class)`. The first parse supplies `getStatus()` and the second supplies `getData()`. Neither call is guarded. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws a `JsonSyntaxException`. That exception escapes `onSuccess`, and on the main thread it takes the activity down. If the body is empty, Gson returns null rather than throwing, and the very next line, `MyGuanzuFunsBean1.getStatus()`, throws a NullPointerException.

Take the input "" as an example. The present lines clear `mData`, get null back, and crash on `getStatus()`. The input "<html>…" crashes inside `fromJson`. In both cases the list was already emptied before the crash.

The second problem is the error callback. `onError` only calls `super.onError(call, response, e)`. If there is no network or the server returns an error status, the user gets no feedback at all, and the empty-text view `mTvwu` stays however the layout left it. For a screen whose only job is to show one list, that silence is the main error-handling gap.

The third problem is a state bug in the "1006" branch. `mData` is cleared at the top, but the else branch only makes `mTvwu` visible and never calls `notifyDataSetChanged()`. If an earlier response filled the adapter, the ListView still thinks it has rows backed by a list that is now empty. Take `{"status":"1006"}` arriving after a response with three entries. Today `mData` has size 0 while the adapter has not been told, so the view is inconsistent until something forces a relayout. With the new lines, `mData` is cleared and the existing adapter is notified, so the rows disappear and the empty text shows. If no adapter exists yet there is nothing to notify, and I leave it null so the first real load still creates it.

My plan for `setData` is to parse once, inside a try block that catches `JsonParseException`. I catch that rather than only `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException`. A null result counts as a failure as well. On either failure I return before touching `mData`. I considered keeping the clear at the top and just catching the exception. But if a refresh fails, the rows the user already has are still the best information available, and wiping them would turn a transient problem into an empty screen. So the clear now happens only after a readable bean is in hand. Parsing once also removes the pointless second Gson pass, whose result was identical to the first.

Both failure paths, the unreadable body and `onError`, go through one private helper, `showLoadFailure`. The helper shows a short `Toast` saying the fans list could not be loaded. It also reveals `mTvwu`, but only when `mData` is empty, because showing "nothing here" over rows that are still on screen would be wrong. The message is a plain literal in the app's language, since the file uses no string resources I can rely on. `mContext` comes from `BaseFragment` and is already used to inflate the view and build the adapter, so it is fine for the toast. Two imports are needed, `android.widget.Toast` and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on.

Because an error can now make `mTvwu` visible, a later successful load has to be able to hide it again. Otherwise the empty text would sit on top of a filled list. I set it to `View.GONE` only when entries were actually added. When a non-1006 response carries no entries, I leave the view alone, exactly as today, so behaviour for that case does not change. Status handling otherwise stays the same: "1006" reveals the empty text, and any other status, including a missing one, loads entries. The adapter is still created once around `mData` and notified afterwards.

The comments need updating too. The header comment describes only the happy path, so I add a sentence saying that unreadable answers and failed requests keep the rows already shown and tell the user. The Javadoc on `setData` says a null or empty data list leaves `mData` empty after the clear. That stays true, but it now needs to say that an unreadable body is reported and leaves the list untouched, and that "1006" also empties the visible rows.

Callers are unaffected. `MyFensiGuanzhuActivity` only constructs the fragment with the no-argument constructor, and `setData` keeps its public signature. A test should pin down several cases. Feeding "" or a non-JSON string to `setData` must not throw, must leave a previously filled `mData` unchanged, and must leave the adapter unchanged. Feeding `{"status":"1006"}` after a filled response must leave `mData` empty with `mTvwu` visible. A valid response after a failure must hide `mTvwu`. Finally, an `onError` with nothing loaded should leave the empty-text view visible.

@@ -3,13 +3,15 @@
  * into MyGuanzuFunsBean with Gson, and shows its entries in a ListView through
  * MyAttentionExpertsAdapter. initView must run before setData, because setData writes to the list
  * and empty-text views that initView looks up. The adapter is built once around mData, and each
- * later response refills that same list and notifies it.
+ * later response refills that same list and notifies it. A response that cannot be read, or a
+ * request that fails, keeps the rows already shown and tells the user that loading failed.
  */
 package cn.teltevik.taoguqu.me.fragment;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltevik.taoguqu.R;
 import cn.teltevik.taoguqu.base.BaseFragment;
@@ -17,6 +19,7 @@
 import cn.teltevik.taoguqu.me.bean.MyGuanzuFunsBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -45,19 +48,32 @@
     }
 
     /**
-     * A status of "1006" only reveals the empty-text view. Any other status, including a missing
-     * one, loads the data entries. A null or empty data list leaves mData empty after the clear,
-     * so old rows disappear.
+     * A status of "1006" empties the list and reveals the empty-text view. Any other status,
+     * including a missing one, loads the data entries. A null or empty data list leaves mData
+     * empty after the clear, so old rows disappear. A body that is empty or not valid JSON is
+     * reported to the user and leaves the current rows untouched.
      */
     public void setData(String result) {
+        MyGuanzuFunsBean MyGuanzuFunsresult;
+        try {
+            MyGuanzuFunsresult = new Gson().fromJson(result, MyGuanzuFunsBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        if (MyGuanzuFunsresult == null) {
+            showLoadFailure();
+            return;
+        }
         mData.clear();
-        MyGuanzuFunsBean MyGuanzuFunsBean1 = new Gson().fromJson(result, MyGuanzuFunsBean.class);
-        String status = MyGuanzuFunsBean1.getStatus();
-        MyGuanzuFunsBean MyGuanzuFunsresult = new Gson().fromJson(result, MyGuanzuFunsBean.class);
+        String status = MyGuanzuFunsresult.getStatus();
         if (!"1006".equals(status)) {
             List<MyGuanzuFunsBean.DataBean> MyGuanzhu = MyGuanzuFunsresult.getData();
             if (MyGuanzhu != null && MyGuanzhu.size() > 0) {
                 mData.addAll(MyGuanzhu);
+                // An earlier failure may have revealed the empty text; hide it over real rows.
+                mTvwu.setVisibility(View.GONE);
             }
             // The first response creates and attaches the adapter. Later responses only notify it,
             // because it already holds a reference to mData.
@@ -68,8 +84,23 @@
                 myAttentionExpertsAdapter.notifyDataSetChanged();
             }
         } else {
+            // mData was just cleared, so the attached adapter must drop its old rows too.
+            if (myAttentionExpertsAdapter != null) {
+                myAttentionExpertsAdapter.notifyDataSetChanged();
+            }
             mTvwu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user the fans list could not be loaded. Rows already shown stay; the empty-text
+     * view is revealed only when there is nothing else on screen.
+     */
+    private void showLoadFailure() {
+        if (mData.isEmpty()) {
+            mTvwu.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mContext, "粉丝列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +122,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailure();
                     }
                 });
 
